The invite list gives no sign of who has already been invited. Tapping a row's invite button always fires the invite callback, however often it is pressed. The row looks exactly the same afterwards, so an invitation can easily be sent twice. After a list refresh, the screen also cannot show users who were invited earlier.

The screen should be able to mark users as invited by UID, one at a time or all at once. A marked user's invite button should look disabled and stop firing, while a tap on the row itself still works. The marks must survive scrolling, data refreshes and row removal.

Today each row binds a name with a grayed code, a signature and an avatar. The holder stores the position it was last bound to. Two listeners are attached once per holder. The row listener calls `onItemClick` and the invite listener calls `onInviteClick`, and both only check that `listener` is not null. Nothing in the adapter records that an invitation went out. The invite button is never touched in `onBindViewHolder`, so it is always enabled and always fires. Besides `context` and `listener`, the only state the adapter has is `list` and the unused `isCreater` flag.

So the weakness is that invite state does not exist at all. A screen that wants to stop double invitations has only one tool, `remove(uid)`, which takes the user out of the list. That suits some flows. It does not help when the user should stay visible but be shown as done. It also does not help when the screen reloads and wants to show a user invited in an earlier session.

The calling activity builds the adapter with a context, hands it data through `setData` and registers an `OnItemClickListener`. All of that must keep working unchanged. The new state therefore has to be opt-in. With no marks, every row binds and behaves as it does now: button enabled, full alpha, taps passed through.

Where should the state live? One option is a flag on `User`, but that class lives elsewhere and is probably shared with other screens, so I won't reach into it. Another option is a per-position array. That falls apart as soon as `remove` shifts rows or `setData` swaps the list. A set of UIDs inside the adapter is the natural key, because `remove` already identifies users by UID through `uid.equals(list.get(i).getUID())`. A mark keyed by UID survives recycling, `setData` and `remove` with no bookkeeping. I'll hold it in a final `Set<String>` backed by a `HashSet`, which needs the `HashSet` and `Set` imports, plus `Collection` for the bulk setter.

The adapter gets three public entry points. `setInvited(String uid, boolean isInvited)` marks or unmarks one user. `setInvited(Collection<String> uids)` replaces all marks, for when a screen learns from its data source who is already invited. `isInvited(String uid)` lets the caller ask. The two setters differ in arity, so a call with a null collection is not ambiguous.

For the single setter, I use the boolean that `add` or `remove` returns to decide whether anything changed. An unchanged mark, or a null UID, does nothing and redraws nothing. When the mark does change, a private helper walks `list` the same way `remove` does and calls `notifyItemChanged(i)` for every index whose UID matches. `remove` deliberately touches only one row when UIDs repeat. A mark is different: it should show on every row that carries the UID, since they are the same user. The bulk setter clears the set, copies the non-null entries and calls `notifyDataSetChanged()`. Any number of rows may change there, so a full redraw is the honest choice.

In `onBindViewHolder` I read the mark with `invited.contains(list.get(position).getUID())` and set both `v.invite.setEnabled(!done)` and `v.invite.setAlpha(done ? 0.5f : 1f)`. Setting both values on every bind matters. Holders are recycled, and a holder that once showed an invited user must come back fully enabled and opaque for an uninvited one. I use `contains` directly rather than `isInvited` so the bind works on whatever `getUID()` returns without narrowing it. The set never contains null, so a user with no UID simply counts as not invited.

I don't change the button text. The layout's own text for the button is not something the adapter sets today, and inventing a label would add a user-visible string this file has never owned. A disabled, half-transparent button is enough signal and follows whatever disabled styling the layout may already have.

A disabled view normally receives no click. There is still a gap between `setInvited` calling `notifyItemChanged` and the next layout pass that rebinds the row. A fast second tap in that window would still reach the old, enabled button. So the invite listener also checks the list before calling out. If `list` is non-null, the stored `position` is inside it and the user there is in `invited`, the tap returns silently. The row listener stays as it is. Tapping a row of an invited user still reaches `onItemClick` with its position, because opening a profile, for instance, has nothing to do with the invite.

Here is an example. Say the list holds Amy with UID "u1" at index 0 and Bob with UID "u2" at index 1. Today, tapping Amy's invite button twice calls `onInviteClick(v, 0)` twice, and the row never changes. With the new lines, the screen calls `setInvited("u1", true)` from its callback. The set becomes {"u1"} and row 0 is notified. On rebind, Amy's button gets `setEnabled(false)` and alpha 0.5, and a further tap calls nothing. A second `setInvited("u1", true)` finds `add` returning false and redraws nothing. Bob's row binds with enabled true and alpha 1, just as before.

Second example: after `remove("u1")` Amy is gone, but "u1" stays in the set. If a later `setData` brings her back, she comes back already marked, which is what a refreshed screen wants. `setInvited(null)` with the collection overload clears every mark and redraws, so all buttons become enabled again. `setData` itself does not touch the marks, and I'll say so in a comment above it.

The header comment currently says that a tap on the invite button always passes the position to the listener. That becomes false for marked users, so I'll extend it. It should say that users can be marked by UID, that their invite button is greyed out with its taps ignored, and that row taps still pass. The comment on `remove` stays true, since `remove` is untouched: it still drops only the last matching row and redraws all rows.

Tests should cover several things. A fresh adapter binds every invite button enabled at alpha 1, and invite taps fire as before. After `setInvited(uid, true)`, every row with that UID rebinds disabled at 0.5, and only those rows are notified. Repeating the same mark, or passing a null UID, triggers no notification. An invite tap on a marked row between the mark and the rebind does not reach `onInviteClick`, while a row tap still reaches `onItemClick`. Marks survive `setData` and `remove`. The bulk setter skips null entries, treats a null collection as clearing, and a recycled holder moved from a marked to an unmarked user ends up enabled and opaque again.

@@ -2,8 +2,9 @@
  * Shows users as rows with a "name(code)" line whose code is grayed, a signature, and an avatar
  * loaded through Glide from Constants.getFullUrl. Each holder remembers the position it was last
  * bound to. A row tap and a tap on its invite button both pass that position to
- * OnItemClickListener. remove drops a user by UID and redraws all rows, which also refreshes the
- * stored positions.
+ * OnItemClickListener. Users can be marked as invited by UID: their invite button is then greyed
+ * out and its taps are ignored, while row taps still pass. remove drops a user by UID and redraws
+ * all rows, which also refreshes the stored positions.
  */
 package cn.brirador.edu.adapter;
 
@@ -26,16 +27,28 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<User> list;
+    /**
+     * UIDs whose invite button is shown as already used. Kept apart from the rows so that the
+     * state survives setData, remove and view recycling. Never holds null.
+     */
+    private final Set<String> invited = new HashSet<String>();
 
     public InviteAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows. Invited marks are kept, so a marked user who comes back in the new data
+     * still shows a disabled invite button.
+     */
     public void setData(List<User> data) {
         this.list = data;
         notifyDataSetChanged();
@@ -53,6 +66,47 @@
         if(index>-1){
             list.remove(index);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks one user as invited. Every row carrying the UID is redrawn, so its invite
+     * button is disabled or enabled again. A null UID or a mark that does not change does nothing.
+     */
+    public void setInvited(String uid, boolean isInvited) {
+        if (uid == null) return;
+        boolean changed = isInvited ? invited.add(uid) : invited.remove(uid);
+        if (changed) notifyRowsOf(uid);
+    }
+
+    /**
+     * Replaces all marks at once, for example with the UIDs already known to be invited. Null
+     * entries are skipped and a null collection clears every mark. All rows are redrawn.
+     */
+    public void setInvited(Collection<String> uids) {
+        invited.clear();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (uid != null) invited.add(uid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the user with this UID is marked as invited. A null UID is never invited.
+     */
+    public boolean isInvited(String uid) {
+        return uid != null && invited.contains(uid);
+    }
+
+    /**
+     * Redraws every row whose user has the given UID, unlike remove, which touches only one.
+     */
+    private void notifyRowsOf(String uid) {
+        int len = list==null ? 0: list.size();
+        for (int i=0; i<len;i++){
+            if (uid.equals(list.get(i).getUID())) notifyItemChanged(i);
         }
     }
 
@@ -80,6 +134,11 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         v.name.setText(spannableString);
         v.qm.setText(list.get(position).getGXQM());
+        // Both values are set on every bind because holders are recycled between marked and
+        // unmarked users.
+        boolean done = invited.contains(list.get(position).getUID());
+        v.invite.setEnabled(!done);
+        v.invite.setAlpha(done ? 0.5f : 1f);
         // thumbnail(0.1f) shows a tenth-size version first, and the default photo covers both
         // loading and failure.
         Glide.with(context)
@@ -123,6 +182,10 @@
             invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled button normally gets no taps; this also covers a mark set after
+                    // the row was drawn but before it was redrawn.
+                    if (list != null && position < list.size()
+                            && invited.contains(list.get(position).getUID())) return;
                     if (listener != null) listener.onInviteClick(v, position);
 
                 }
